The error messages of the card form's expiry and CVV fields drift away from what the fields hold. Setting another card scheme after a CVV has been typed leaves the old verdict standing, so a four-digit CVV entered for AMEX still looks right under a three-digit scheme. Leaving the fields flags a short CVV but passes over an unfinished expiry. Errors also stay up when SMAE locks the fields, where the user cannot correct them. Errors should match the typed text and current scheme at all times, unfinished expiries should be flagged on leaving, and locked fields should show none.

The verdicts in this view model are tied to single events. An expiry is judged only inside onExpiryTextChanged, a CVV that is too long only inside onCvvTextChanged, and a CVV that is too short only inside onFocusChanged. The cardScheme setter stores the value and posts disableExpiryCvvFields, and nothing more. Yet the scheme decides cvvLength, 4 for AMEX and 3 otherwise, so a change of scheme can turn a right CVV into a wrong one without any of those events happening.

Take "1234" typed while the scheme is AMEX. The present check is cvv.length > cvvLength, 4 > 4, so cvvError is null, and the equal length lets the focus go. The user then corrects the card number and the scheme becomes one with a three-digit CVV. Today the setter posts false to disableExpiryCvvFields and cvvError stays null, although 4 > 3 now holds. With the setter judging again, cvvError becomes INVALID_CVV at once. The reverse helps too: "1234" typed before any scheme is known is an error today and remains one after AMEX is set, whereas it should clear at that moment.

The second gap is the expiry on leaving. onExpiryTextChanged clears the error for anything shorter than five characters, which is right during typing, but onFocusChanged looks only at the CVV. With "12/2" in the expiry, the present lines post null while typing and post nothing about the expiry when the focus goes. A CVV of "12" under a three-digit scheme is flagged in the same situation. The new lines treat both alike: "12/2" gives null while it is typed and INVALID_EXPIRY once the fields are left.

The third is the lock. SMAE sets disableExpiryCvvFields to true, and an error that was already up stays up next to a field that is meant to be out of use. The user has no sensible way to clear it. So under SMAE the verdict is simply no error, for either field. The text itself is kept, and when another scheme unlocks the fields it is judged again, so a real mistake comes back instead of being forgotten.

I could patch each hole separately, with a length comparison in the setter and another in onFocusChanged. That would spread the same rule over three places, and they would drift apart again. I prefer one function per field, judgeExpiry and judgeCvv, that works out the error from the current state and posts it. The text handlers, the focus handler and the setter all call them, so the rule for each field stands once.

For that to work the state has to be complete. The CVV is already kept in a property, so the expiry needs the same. The other missing piece is whether unfinished text may be called wrong yet. I keep that per field, in expiryLeft and cvvLeft: set when the focus goes, cleared when that field's text is typed. One shared flag would not do, because typing in the expiry would then excuse a short CVV at the next scheme change, although its error has been up since the fields were left.

Gaining focus should not touch the errors. Today onFocusChanged(true) only posts the two strokes, and a short CVV's error remains until the CVV is typed again. I keep that by returning early when hasFocus is true. The flags also stay set then, so a scheme arriving while the user is back in the field but has not typed does not silently withdraw a complaint.

The focus requests belong to typing alone. If judging again also posted requestCvvFocus, merely setting a scheme or leaving the form would pull the user back into the CVV. So the date check becomes a small predicate, isValidExpiry, and only onExpiryTextChanged follows a true answer with a focus request. The error is still posted before that request, as today. The same goes for clearCvvFocus: it stays in onCvvTextChanged, and a scheme change that happens to make the CVV complete does not move anything.

The order of work matters, since setting a LiveData value can run observers straight away. A focus request may well cause the view to report a lost focus before the text handler returns. Both text handlers therefore store the text and clear their flag first. In the setter the scheme is stored before the lock is posted, so a focus loss caused by disabling the fields is already judged under SMAE and raises nothing.

The boundary cases keep their present results. An empty CVV or expiry is never flagged, not even after leaving, because nothing has been entered. A full expiry still needs a month from 1 to 12 and a month count no earlier than the current one, so a card expiring this month passes. Outside SMAE, typed text of any length gets the same error value as before. With no scheme set, the CVV length remains 3.

The callers need no change. CardExpiryCvvHandler passes the text to the two text handlers and the focus to handleFocusChange and onFocusChanged, and all four keep their signatures. If it reports focus for each field separately, which is probably so, then stepping from an unfinished expiry into the CVV counts as leaving and shows the expiry error. That matches how a short CVV already behaves in the other direction, and typing in the expiry clears it. A few comments do need mending, among them the one saying that a new scheme applies only from the next check.

Tests should pin the transitions rather than single calls: "1234" under AMEX, then a three-digit scheme, gives INVALID_CVV, and going back to AMEX clears it. "123" under a three-digit scheme, left and then switched to AMEX, becomes an error, while the same text not yet left does not. "12/2" is flagged only after the focus goes, and an empty expiry never is. Setting SMAE clears both errors and setting another scheme brings them back. One more check should make sure that setting a scheme over a valid expiry posts no requestCvvFocus.

@@ -1,8 +1,8 @@
 /*
  * Holds the card form's expiry and CVV state as LiveData the view observes. The text and focus
  * handlers take typed text and focus events and post errors, focus requests and tooltips.
- * cardScheme sets the CVV length and tooltip, and cvv is kept so that leaving the fields can judge
- * it.
+ * cardScheme sets the CVV length and tooltip. Both texts are kept, so that leaving the fields or
+ * setting another scheme can judge them again.
  */
 package com.payu.ui.viewmodel
 
@@ -14,8 +14,8 @@
 
 /**
  * The state of the card form's expiry and CVV fields. An error is null while the field is being
- * typed or is right (a short CVV is one once the fields are left); a complete expiry moves the
- * focus to the CVV, a complete CVV lets it go.
+ * typed or is right (unfinished text is one once the fields are left), and always while the scheme
+ * locks the fields; a complete expiry moves the focus to the CVV, a complete CVV lets it go.
  */
 class CardViewModel : ViewModel() {
     val cvvError = MutableLiveData<String?>()
@@ -37,21 +37,35 @@
             field = value
             // Posted on every set, so setting another scheme unlocks the fields again.
             disableExpiryCvvFields.value = value == CardScheme.SMAE
+            // The texts stay as they were typed, but the new scheme may judge them differently.
+            judgeExpiry()
+            judgeCvv()
         }
 
     /**
-     * Read at each use, so a new scheme applies from the next check.
+     * Read at each use, so the check made when a scheme is set already goes by the new one.
      */
     private val cvvLength get() = if (cardScheme == CardScheme.AMEX) 4 else 3
+    private val expiryComplete get() = expiry.length >= 5
+    private var expiry = ""
     private var cvv = ""
+
+    // True from leaving the fields until the text is typed again: unfinished text is wrong only then.
+    private var expiryLeft = false
+    private var cvvLeft = false
 
     fun onExpiryTextChanged(expiry: String) {
         isExpiry.value = true
-        // Only a full "MM/YY" is judged; shorter text clears the error.
-        if (expiry.length < 5) {
-            expiryError.value = null
-            return
-        }
+        this.expiry = expiry
+        expiryLeft = false
+        judgeExpiry()
+        // Only typing moves the focus; judging the same text again later does not.
+        if (isValidExpiry()) requestCvvFocus.value = true
+    }
+
+    /** Only a full "MM/YY" that has not passed is valid. */
+    private fun isValidExpiry(): Boolean {
+        if (!expiryComplete) return false
         // Index 2 is the separator. An unreadable month becomes 0 and an unreadable year becomes
         // -1, and both are rejected below.
         val month = expiry.substring(0, 2).toIntOrNull() ?: 0
@@ -59,18 +73,24 @@
         val now = Calendar.getInstance()
         // Compares month counts. Calendar.MONTH starts at 0, hence the +1, so a card that expires
         // in the current month passes and one that expired the month before fails.
-        val valid = month in 1..12 && year >= 0 &&
+        return month in 1..12 && year >= 0 &&
             (2000 + year) * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
-        expiryError.value = if (valid) null else INVALID_EXPIRY
-        if (valid) requestCvvFocus.value = true
+    }
+
+    /** Posts the error of the expiry as it stands now; fields locked by SMAE show none. */
+    private fun judgeExpiry() {
+        // Shorter text, such as "12/2", is wrong only once the fields are left, empty text never.
+        val wrong = if (expiryComplete) !isValidExpiry() else expiryLeft && expiry.isNotEmpty()
+        expiryError.value = if (wrong && cardScheme != CardScheme.SMAE) INVALID_EXPIRY else null
     }
 
     fun onCvvTextChanged(cvv: String) {
         isExpiry.value = false
         this.cvv = cvv
+        cvvLeft = false
         // With a CVV length of 3, "12" shows no error, "123" lets the focus go and "1234" is an
-        // error. Under AMEX each of these thresholds moves up by one.
-        cvvError.value = if (cvv.length > cvvLength) INVALID_CVV else null
+        // error. Under AMEX each of these thresholds moves up by one, under SMAE nothing is an error.
+        judgeCvv()
         if (cvv.length == cvvLength) clearCvvFocus.value = true
     }
 
@@ -79,13 +99,24 @@
         if (!hasFocus) hideToolTip.value = true
     }
 
-    /** The two fields are framed as a pair: both strokes follow the focus. Leaving them, a short CVV is an error. */
+    /** The two fields are framed as a pair: both strokes follow the focus. Leaving them, unfinished text is an error. */
     fun onFocusChanged(hasFocus: Boolean) {
         isExpiryFocused.value = hasFocus
         isCvvFocused.value = hasFocus
-        // An empty CVV is not flagged, only one with 1 to cvvLength-1 digits, such as "12" for a
-        // 3-digit scheme.
-        if (!hasFocus && cvv.length in 1 until cvvLength) cvvError.value = INVALID_CVV
+        // Coming back keeps the errors until the text is typed again.
+        if (hasFocus) return
+        expiryLeft = true
+        cvvLeft = true
+        judgeExpiry()
+        judgeCvv()
+    }
+
+    /** Posts the error of the CVV as it stands now; fields locked by SMAE show none. */
+    private fun judgeCvv() {
+        // An empty CVV is not flagged on leaving, only one with 1 to cvvLength-1 digits, such as
+        // "12" for a 3-digit scheme.
+        val wrong = cvv.length > cvvLength || (cvvLeft && cvv.length in 1 until cvvLength)
+        cvvError.value = if (wrong && cardScheme != CardScheme.SMAE) INVALID_CVV else null
     }
 
     fun onExpiryToolTipClicked() {
